When an imported event gets a new typUdalostiK, datVyst or zmenaDobyOdpis, post-validation may object without rejecting the value. Today only an error-severity result has any effect. The message of any other result is dropped, so whoever runs the import never learns that an accepted value was questioned.

After an import it should be possible to ask the importer for those messages, in the order they arose, each with its event and property. They cover everything the importer instance has processed. Results without text are not reported. Error results must keep rejecting the value exactly as now.

The importer runs logika().postValidate after three kinds of value have been imported: typUdalostiK in importString, datVyst in importDate and zmenaDobyOdpis in importInt. Each place then asks a single question, evt.isSeverityError(). If the answer is yes, a WSValidationException is thrown with the property name and evt.getMessage(). If the answer is no, the event object goes out of scope and the imported value is returned.

The comment in importString says as much: other severities are ignored there. The other two methods behave the same way without saying so. The result type carries both a severity and a message, so the business logic has a way to say that a value is acceptable but deserves attention. During an import that remark has nowhere to go, because nothing reads the message unless the result is an error.

That matters more for an import than for a single change made by hand. Many events may pass through in one go, and the person running it probably sees only the outcome. If a changed depreciation period or issue date draws a remark, it should be possible to find out afterwards which event it concerned. The need is therefore for the importer to remember such remarks and hand them out on request.

A bare list of strings would be the smallest answer, but a poor one. The same text can arise for several events, and it need not name the property it is about. I therefore keep three things together in a small immutable nested class, UpozorneniPostValidace: the Udalost, the property name and the message. Its constructor is private, so only the importer creates entries, while callers get plain getters.

I considered throwing for the milder severities too, since that would at least make them visible. It would also refuse values that are accepted today, which is a different policy and not what is wanted. Writing the messages to a log would keep the import unchanged, but the calling code could then not show them to anybody or tie them to an event. A list held by the importer avoids both problems.

The three checks are identical apart from the values passed to postValidate. Putting the new branch into each of them would mean three copies of a rule that has to stay the same. I leave the postValidate calls where they are, because each needs its own old value, and pass the returned event to one private method, zpracujPostValidaci. That method decides between rejecting, remembering and doing nothing.

Take an event whose zmenaDobyOdpis is 0 and whose XML brings 12, and suppose post-validation returns a non-error result with the text "check the period". Under the present lines importInt skips the if block and returns the imported value, and the text is lost. Under the new lines the same value is returned, and getUpozorneniPostValidace gives a list with one entry holding that event, "zmenaDobyOdpis" and "check the period".

Now take a datVyst for which the result does have error severity, with the text "date not allowed". Today importDate throws a WSValidationException for "datVyst" with that text. With the shared method the severity is tested before anything is stored, so the same exception with the same two arguments leaves importDate and no entry is added. An error is never reported twice, once as an exception and once as a remark.

A result that simply means all is well probably carries no message, but I have not confirmed that in the event class. The new method therefore stores an entry only when the message is not null and contains something other than whitespace. Without that test, every accepted typUdalostiK, datVyst and zmenaDobyOdpis would produce an empty entry and bury the useful ones. If a harmless result does carry text, it is kept, which seems the safer side to err on.

An event can draw a remark on one property and then be rejected on another. The earlier remark stays in the list in that case. I accept this, because the remark was true when it was made, and the exception already tells the caller that the event failed. Removing entries would require the importer to know how the surrounding code treats a failed event, which is not decided in these methods.

The list grows for as long as the importer instance lives. I do not clear it at any hidden moment, since a caller could then lose messages it has not read yet. MajetekXmlImporter creates its own MajUdalostXmlImporter and sets the Majetek on it, and MajetekImporterFactory also returns a new one, so a fresh instance starts with an empty list. The cost is that the remembered events stay reachable until the importer is released, which should be acceptable for an import run.

The accessor returns an unmodifiable copy and not the internal list. A caller that takes the messages and then goes on importing keeps a stable snapshot, and it cannot alter what the importer has collected. The copy is cheap because it holds only entries for remarks that really arose. Before anything has been imported the result is an empty list, so callers have no null to handle.

For existing callers nothing changes in what they pass or receive. The constructor keeps its signature, and the three import methods return the same result or throw the same exception. The only visible addition is the new accessor with its entry type. Showing the messages to a user is up to the calling code and is separate work. The comments that describe the non-error case have to be brought in line, both at the head of the file and in importString.

A test should use a logic object whose postValidate returns chosen results. It should pin down that a non-error result with text yields one entry with the right event, property and message for each of the three properties, and that several entries keep their order. It should also check that null and blank texts add nothing, that an error still throws and adds nothing, and that a list fetched earlier does not change when a later value draws another remark.

@@ -2,7 +2,8 @@
  * Imports Udalost records of a Majetek from XML. The Majetek comes from setMajetek, and preInit
  * and getParentVo see null until it has been called. typUdalostiK, datVyst and zmenaDobyOdpis are
  * taken out of the import list and re-added through secureAddToList from index 0. Each import of
- * them runs logika().postValidate with the old and new value and throws on error severity. Before
+ * them runs logika().postValidate with the old and new value and throws on error severity; the
+ * message of any other result is kept and can be read through getUpozorneniPostValidace. Before
  * an element is parsed or a new object is created, the import context date is switched to the date
  * of the event.
  */
@@ -20,7 +21,9 @@
 import cz.talretro.vo.maj.Majetek;
 import cz.talretro.vo.maj.Udalost;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +35,49 @@
 	 * Null until setMajetek is called; the factory creates this importer without setting it.
 	 */
 	private Majetek majetek;
+
+	/**
+	 * Messages of post-validations that let the value in, in the order they arose. Never cleared;
+	 * they cover everything this instance has imported.
+	 */
+	private final List<UpozorneniPostValidace> upozorneniPostValidace = new ArrayList<>();
+
+	/**
+	 * Message of a post-validation that questioned an imported value without rejecting it.
+	 */
+	public static final class UpozorneniPostValidace {
+
+		private final Udalost udalost;
+		private final String propertyName;
+		private final String message;
+
+		private UpozorneniPostValidace(Udalost udalost, String propertyName, String message) {
+			this.udalost = udalost;
+			this.propertyName = propertyName;
+			this.message = message;
+		}
+
+		/**
+		 * The event whose value was being imported.
+		 */
+		public Udalost getUdalost() {
+			return udalost;
+		}
+
+		/**
+		 * Name of the imported property that the message is about.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Text from the post-validation, never blank.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	public MajUdalostXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
@@ -81,11 +127,9 @@
 		String result = super.importString(valueObject, propertyName, propertyValue, valSetting, voElem);
 		if ("typUdalostiK".equals(propertyName)) {
 			// Only typUdalostiK is checked; error severity becomes a WSValidationException on that
-			// property, and other severities are ignored here.
+			// property, and the message of any other severity is kept.
 			WSPostValidationResultEvent evt = logika().postValidate(propertyName, oldTypUdalosti, result, valueObject);
-			if (evt.isSeverityError()) {
-				throw new WSValidationException(propertyName, evt.getMessage());
-			}
+			zpracujPostValidaci(valueObject, propertyName, evt);
 		}
 		return result;
 	}
@@ -101,9 +145,7 @@
 		Calendar result = super.importDate(valueObject, propertyName, date);
 		if ("datVyst".equals(propertyName)) {
 			WSPostValidationResultEvent evt = logika().postValidate(propertyName, oldDatVyst, result, valueObject);
-			if (evt.isSeverityError()) {
-				throw new WSValidationException(propertyName, evt.getMessage());
-			}
+			zpracujPostValidaci(valueObject, propertyName, evt);
 		}
 		return result;
 
@@ -120,9 +162,7 @@
 		int result = super.importInt(valueObject, propertyName, i);
 		if ("zmenaDobyOdpis".equals(propertyName)) {
 			WSPostValidationResultEvent evt = logika().postValidate(propertyName, oldZmenaDobyOdpis, result, valueObject);
-			if (evt.isSeverityError()) {
-				throw new WSValidationException(propertyName, evt.getMessage());
-			}
+			zpracujPostValidaci(valueObject, propertyName, evt);
 		}
 		return result;
 	}
@@ -159,7 +199,31 @@
 		zmenImportCtxPodleDataUdalosti(voElem, valueObject);
 	}
 
+	/**
+	 * Messages of post-validations that did not reject the imported value, in the order they arose.
+	 * The list is an unmodifiable copy, so importing further events does not change it. It is empty
+	 * when no value was questioned.
+	 */
+	public List<UpozorneniPostValidace> getUpozorneniPostValidace() {
+		return Collections.unmodifiableList(new ArrayList<>(upozorneniPostValidace));
+	}
+
 	/*========================================   private methods   ========================================*/
+
+	/**
+	 * Error severity rejects the value. Any other severity lets it in, and its message is kept for
+	 * getUpozorneniPostValidace.
+	 */
+	private void zpracujPostValidaci(Udalost valueObject, String propertyName, WSPostValidationResultEvent evt) throws WSBusinessException {
+		String message = evt.getMessage();
+		if (evt.isSeverityError()) {
+			throw new WSValidationException(propertyName, message);
+		}
+		// A result without text has nothing to report.
+		if (message != null && !message.trim().isEmpty()) {
+			upozorneniPostValidace.add(new UpozorneniPostValidace(valueObject, propertyName, message));
+		}
+	}
 
 	private void zmenImportCtxPodleDataUdalosti(Element voElem, Udalost udalost) throws WSBusinessException {
 		// Precedence from lowest to highest: the object's datVyst, the object's datUcto, the
